Latitude and longitude are stored as text exactly as received, and callers are expected to parse them with Double.parseDouble. When a coordinate arrives with a decimal comma, such as "31,2304", or with stray blanks, that parse fails and the hotel cannot be placed on a map. Stored coordinates should always be in a form that parses with a decimal point. Empty and missing values should behave as they do today.

The class keeps latitude and longitude as plain Strings. Its own field comment says callers must parse them. setLatitude and setLongitude assign whatever they are given without any checks. Elsewhere in the program the values come in through Common.ObjectToString on a service response, and the list view reads them back with getLatitude and getLongitude and probably parses them for a map. Nothing between the setter and that parse looks at the text. A coordinate written with a decimal comma, "31,2304", is stored as is, and Double.parseDouble throws NumberFormatException on it. A value with a non-ASCII blank around it fails the same way.

I want to fix this where the value is stored, not in each reader. The class is the single place both coordinates pass through, and the comment already makes parseability the reader's concern. If the stored text is normalised once, every caller that parses it benefits without change. I could instead add numeric getters returning double. That would change what callers deal with and would still need a policy for "". The getters must keep returning the same String type, so normalising the String is the smallest correction.

The normalisation needs to be conservative. I trim the value. I turn a comma into a point only when there is exactly one comma and no point already. This handles "31,2304" but leaves "1,2,3" and "1,234.5" untouched rather than inventing a meaning for them. Null is passed through as null, so a caller that sets null today still reads null back. That keeps this change from becoming a null guard. The "" default stays "", and the comment has to keep saying that parsing it throws. One private static helper shared by both setters keeps the two coordinates consistent. I will add it right after setLongitude and update the field comment, which would otherwise be silent about the new normalisation.

Some examples, before and after. setLatitude("31,2304") currently stores "31,2304" and parsing throws. With the fix it stores "31.2304", which parses to 31.2304. setLongitude(" 121.4737 ") currently stores the padded text. Double.parseDouble already tolerates ASCII blanks, so that case parsed before too, but getLongitude now returns "121.4737". setLatitude("") stores "" in both versions. setLatitude("1,2,3") stores "1,2,3" in both versions.

A test should cover each of these. A single decimal comma becomes a point. Surrounding blanks are removed. A value that already has a point keeps its comma-free form. Multiple commas, or a comma next to a point, are left alone. "" and null come back unchanged. The fresh-instance default for both getters should still be "". It is also worth checking that the other setters, such as setArea or setHotelTel, still store their input verbatim, since only the two coordinates are meant to be normalised.

@@ -20,8 +20,9 @@
     private String hotelName = "";
     private String hotelTel = "";
     /**
-     * Coordinates are kept as text, so callers must parse them. Parsing the "" default with
-     * Double.parseDouble throws NumberFormatException.
+     * Coordinates are kept as text, so callers must parse them. The setters trim the value and
+     * turn a lone decimal comma into a point, so a well-formed number parses with
+     * Double.parseDouble. Parsing the "" default still throws NumberFormatException.
      */
     private String latitude = "";
     private String longitude = "";
@@ -119,7 +120,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -127,7 +128,23 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Trims the value and replaces a single decimal comma with a point when no point is present,
+     * so "31,2304" becomes "31.2304". Anything else, including null and "", is kept as given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public String getPayCards() {
